The bank card form does not cope with requests that overlap. If the user picks one province and then another, both city lists stay in flight, and whichever arrives last is shown, even if it belongs to the first pick. The bank and province lists behave the same way. Tapping submit twice sends the binding twice. For each list, only the most recent request should ever reach the view, with its result or its error. While a binding is awaiting its answer, a further submission should not be sent, and the user should be told to wait.

Each of the four methods here starts a request through RetrofitHelper, keeps the resulting Subscription in a local variable and hands it to addSubscribe. After that the method has no grip on it. The base can probably drop everything when the screen goes away, but nothing in these methods can tell whether an earlier request of the same kind is still running, let alone stop it.

For the city list this gives wrong data. The request carries a fatherId, and the class comment says a code of 200 passes the response to a matching view callback. Nothing in that path compares the answer with the latest choice. The order of the answers on the network therefore decides what the user sees, not the order of the picks.

Take a user who picks a province with fatherId "11" and straight away another with "31". Today getCityBean runs twice and both subscriptions stay alive. If the answer for "31" comes first and the one for "11" second, the view is handed the cities of "31" and then those of "11", so the form probably offers cities that do not belong to the province on display. With the new lines the second call cancels the first before it starts its own request, and only the cities of "31" are delivered, in whatever order the server replies.

Errors have the same flaw. If the request for "11" times out after "31" has succeeded, the user gets "请检查网络!" about a list nobody wants any more. Unsubscribing silences both callbacks at once, which is one reason I prefer it to comparing fatherId inside the success callback. That comparison would need repeating in the error callback, and it says nothing useful for the bank list, which takes only a token.

The province list depends on addressType, so it can go stale in just the same way. The bank list has no such parameter, but two loads can still overlap, and an older answer or failure landing after a newer one is no better there. I give all three lists one rule: the latest request wins.

Binding needs the opposite rule. getBindBankBean sends the card details to the server, and unsubscribing on the client does not take back what the server may already have accepted. If a second tap cancelled the first request, the card could be bound while the user sees only the answer to the duplicate, which might well be a refusal. So the running submission is left alone and the newcomer is turned away.

As an example, suppose the user submits with bankId "3" and taps again before the answer arrives. Today two identical requests go out and each reports to the view by itself, so a success can be followed by an error for the same card. With the new lines the first request goes out, the second call shows "正在提交,请稍候!" through showError and returns, and the view later receives a single outcome.

I considered ignoring the second tap silently. But the user may have corrected the card number in between, and silence would suggest that the correction had been sent. showError is already how this presenter puts a short message in front of the user, so using it needs no new method on the view contract. BindBankCardActivity passes itself in as the view and keeps working without any change.

The state lives in a small private inner class, RequestSlot, with one instance per kind of request. Four bare Subscription fields would also work, but then the null check and the isUnsubscribed check would be repeated in several methods. The slot also makes the call to addSubscribe, so every subscription is still registered with the base just as it is now.

Whether a request is running is read from the subscription and not from a separate boolean. RxJava unsubscribes a subscriber once it has completed or failed, and the same state appears if the base drops it. A boolean would need resetting on each of those paths, and missing one would leave the form refusing every submission until it is reopened.

There is one gap in that reading. While the bind result or the error is being delivered, the subscription has not ended yet, so a view that resubmitted directly from callBackBindBankBean or showError would be told to wait for a request that has already answered. Both bind callbacks therefore release the slot before they touch the view. Releasing only forgets the subscription. It does not unsubscribe it, so the normal ending runs undisturbed.

The lists do not need this step. If a view asks for a list again from inside that list's own callback, cancelling the old request merely cuts off a stream that has already delivered its value. I also leave a running city request alone when the provinces are loaded again, because the two calls are independent as far as this class knows, and a view may have a good reason to issue them together. Nor does a pending city load block a submission, since the presenter cannot tell whether the cityValue it is given is out of date.

The slots have no locking. They are safe as long as the methods are called and the results are delivered on the same thread, which is probably the main thread given that the activity is a click listener and the scheduler transformer is applied to every request. That is worth confirming in RxUtil, because a result delivered on another thread could slip through just as it is being cancelled.

Tests should control when each answer arrives, for instance with a subject behind each request. The main case asks for the cities of "11" and then "31", answers in reverse order and expects only the second list, with a variant where the first request fails and no error is shown. For binding, a second call during the first should send nothing and show the waiting message, and after a success, a refusal or a network failure the next call should go out, including one made from within the view's callback. A last case should check that starting one kind of request leaves the other kinds running.

@@ -5,6 +5,10 @@
  * RxPresenter base. A code of 200 passes the response to a matching view callback, other codes
  * show the server's message, and thrown errors show a fixed network message. The result type of a
  * binding, BindBankBean, is imported from a UI package rather than the bean package.
+ *
+ * Requests of one kind do not overlap. A newer list request takes the place of an older one that
+ * is still running, whose answer or error then never reaches the view. A binding is different: the
+ * server may already have accepted it, so a second one is turned away while the first is running.
  */
 package cn.cyderel.presenter.activity;
 
@@ -27,6 +31,12 @@
     private BindBankCardContract.View mView;
     private Context mContext;
 
+    // One slot for each kind of request the form makes.
+    private final RequestSlot mBankListRequest = new RequestSlot();
+    private final RequestSlot mProvinceRequest = new RequestSlot();
+    private final RequestSlot mCityRequest = new RequestSlot();
+    private final RequestSlot mBindRequest = new RequestSlot();
+
     public BindBankCardActivityPresenter(BindBankCardContract.View mView) {
         this.mView = mView;
         // Throws ClassCastException unless the view is also a Context.
@@ -35,6 +45,8 @@
 
     @Override
     public void getAllBankCardBean(String token) {
+        // A fresh list is asked for, so the outcome of an older request is no longer wanted.
+        mBankListRequest.cancel();
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getAllBankCardBean(token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -55,11 +67,13 @@
                         mView.showError("请检查网络!");
                     }
                 });
-        addSubscribe(rxSubscription);
+        mBankListRequest.hold(rxSubscription);
     }
 
     @Override
     public void getProvinceBean(String  addressType,String token) {
+        // The address type may differ from last time; only the last list asked for counts.
+        mProvinceRequest.cancel();
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getProvinceBean(addressType,token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -78,11 +92,13 @@
                         mView.showError("请检查网络!");
                     }
                 });
-        addSubscribe(rxSubscription);
+        mProvinceRequest.hold(rxSubscription);
     }
 
     @Override
     public void getCityBean(String fatherId, String addressType, String token) {
+        // The cities of a province picked earlier must not replace those of the latest pick.
+        mCityRequest.cancel();
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getCityBean(fatherId, addressType, token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -101,12 +117,18 @@
                         mView.showError("请检查网络!");
                     }
                 });
-        addSubscribe(rxSubscription);
+        mCityRequest.hold(rxSubscription);
     }
 
 
     @Override
     public void getBindBankBean(String bankId, String bankSub, String bankCard, String holder, String cityValue, String account, String token) {
+        // Cancelling would not undo a binding the server has already accepted, so the running one
+        // is left alone and the new one is not sent.
+        if (mBindRequest.isRunning()) {
+            mView.showError("正在提交,请稍候!");
+            return;
+        }
 
 
         Subscription rxSubscription = RetrofitHelper.getInstance()
@@ -115,6 +137,8 @@
                 .subscribe(new Action1<BindBankBean>() {
                     @Override
                     public void call(BindBankBean bindBankBean) {
+                        // The answer is in, so the view may submit again from its callback.
+                        mBindRequest.release();
                         // Code 200 is the only success; a server refusal of the card shows its
                         // message through showError.
                         if (bindBankBean.getCode()==200){
@@ -126,9 +150,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request is over, so the view may submit again from showError.
+                        mBindRequest.release();
                         mView.showError("请检查网络!");
                     }
                 });
-        addSubscribe(rxSubscription);
+        mBindRequest.hold(rxSubscription);
+    }
+
+    /**
+     * Keeps hold of the latest request of one kind, so that the next one can take its place or be
+     * turned away.
+     */
+    private class RequestSlot {
+        private Subscription current;
+
+        /** Tells whether the request held here has still to answer or fail. */
+        boolean isRunning() {
+            // A subscription counts as unsubscribed once it has ended, and also when the
+            // presenter base drops it.
+            return current != null && !current.isUnsubscribed();
+        }
+
+        /** Stops the running request, if any; its callbacks are not called afterwards. */
+        void cancel() {
+            if (isRunning()) {
+                current.unsubscribe();
+            }
+            current = null;
+        }
+
+        /** Forgets the request without stopping it, for use once its outcome is known. */
+        void release() {
+            current = null;
+        }
+
+        /** Takes a request that has just been started and registers it with the presenter base. */
+        void hold(Subscription subscription) {
+            current = subscription;
+            addSubscribe(subscription);
+        }
     }
 }
